The avatar in the name step is not dependable. After the user picks a photo, the avatar goes back to the stored image as soon as the fragment's view is built again, even while the draft still holds the new file. If the activity is recreated, the choice is forgotten altogether.

The picker also looks different when it opens right after the storage permission is granted.

A picked photo should stay visible and stay in the draft for as long as the user is in this flow, and the picker should be the same every time. Otherwise users cannot trust what they are about to submit.

The avatar is filled in two places that know nothing of each other. onViewCreated always loads whatever Pref holds under IMAGE, while onActivityResult loads the picked URI into the same CircleImageView and writes the file path to draft.bnlogo. The fragment itself remembers neither value. The picked image therefore exists only as pixels in the current view and as a path in the activity's draft.

That is harmless as long as onViewCreated runs once. ValdetorNetworkDetailActivity adds this fragment to an adapter through newInstance(), so it is probably a page in a pager, and a pager may destroy a page's view and build it again when the user moves far enough away and comes back. Each rebuild runs onViewCreated again, and that puts the stored image back over the picked one.

The result is a mismatch and not just a cosmetic slip. Say IMAGE holds the path of old.jpg and the user picks /storage/emulated/0/Pictures/new.jpg. Under the present lines the avatar shows new.jpg and bnlogo is that path. After a view rebuild the avatar shows old.jpg, while nothing in this fragment has touched bnlogo, so the screen and the draft disagree. With the picked image remembered, the second onViewCreated shows new.jpg and writes the same path to bnlogo, so the two agree.

Recreation of the activity, for instance on rotation, is worse. The fragment saves no state, so the new instance starts without any trace of the pick. The activity's draft is probably created afresh as well, in which case the path is gone too. Restoring only the picture would then make the screen lie in the other direction, so the path has to go back into the draft together with the picture.

I therefore keep two private values in the fragment, pickedImage and pickedPath. onSaveInstanceState puts both into the bundle and onCreate takes them back. onCreate is the right place because it runs before the view exists and runs only once per instance. When only the view is rebuilt, the instance survives and the fields simply keep their values, so no bundle is needed for that case.

One value would look simpler, but the two serve different readers. The present code shows the content URI in the avatar and gives the file path to the draft. Loading the preview from the path could fail on Android versions that restrict direct file access, and putting the URI into bnlogo would change what the draft carries. Keeping both leaves each reader with the kind of value it gets today.

The obvious alternative is to write the picked path into Pref under IMAGE, because onViewCreated would then find it without further work. I reject that, since it would turn an unsubmitted choice into stored data, and anything else that reads IMAGE would see it even if the user abandons the flow. Reading draft.bnlogo back in onViewCreated is no better: it gives only the path, and it does not help if the draft is lost with the activity.

In onViewCreated the order of preference becomes the picked image first and the stored one second. If nothing has been picked, pickedImage is null and the value from Pref is loaded exactly as now, with ic_user as placeholder and error image. In that case bnlogo is not touched either, because the write is skipped when pickedPath is null. A user who never opens the picker notices no difference.

Both places that load the avatar use the same Glide chain, so I move it into one helper that takes the root view and the image. Its image parameter has to accept both a Uri and the value from Pref, so I type it as Any? and rely on Glide's load(Object), which picks the loader by the runtime type. The helper receives the view explicitly, so it does not depend on requireView().

That matters for one edge case in onActivityResult. Today the result handler calls requireView(), which throws if the result arrives while the fragment has no view, and the path never reaches the draft. With the fields in place, the handler can record the pick first, refresh the avatar only if a view exists, and still store the path. The next onViewCreated then shows the image. A cancelled pick, or a result with an empty path list, still changes nothing and keeps an earlier pick.

The picker has the same kind of split. The click handler launches Matisse with countable(false) and maxOriginalSize(0). The permissionGranted callback launches it with countable(true), a grid size taken from marginbetweenlableandfield, an orientation setting and thumbnailScale(0.85f). So the very first pick, made just after granting permission, looks different from every later one. The limit of one image and the GifSizeFilter are the same in both.

I keep the click handler's settings for both routes. They are what a user sees whenever the permission is already held, and a numbered selection makes no sense when maxSelectable is 1. The grid size is also suspect, because its dimension is named after a margin between a label and a field. Both routes call one openPicker, still launched from the activity with REQUEST_GALLERY, so the result takes the same way back. ActivityInfo then has no use here, and Uri needs an import.

Several comments have to follow. The one on REQUEST_GALLERY speaks of both picker launches and of three places that must agree, and the one on allowPermissions describes the differences between the launches. Both would become false. The file header should also say that a picked image outlives the view. newInstance() keeps its signature and still takes no arguments, so the adapter call in the activity needs nothing.

Tests should pin down the states and not the Glide calls. After a successful result, recreating the fragment should leave bnlogo equal to the picked path and show the picked image. With no pick, recreation should leave bnlogo alone and load the value under IMAGE. A second pick should replace the first in both places, and a cancel after a pick should keep the first. Finally, a result delivered without a view should still reach the draft and appear when the view is built.

@@ -4,13 +4,15 @@
  * single-image picker, and attaches a watcher to each name field. It then fills both fields from
  * stored preferences. Because the watchers are attached first, the stored names reach the draft
  * even if the user never types. When a picked image comes back in onActivityResult, it is shown in
- * the avatar and its file path goes into the draft.
+ * the avatar and its file path goes into the draft. The picked image is also remembered in the
+ * fragment and its instance state, so it is shown instead of the stored avatar, and its path is
+ * put into the draft again, whenever the view is rebuilt.
  */
 package com.valdetor.fragments.signup
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,12 +61,30 @@
      */
     lateinit var rootview: View
     /**
-     * Request code passed to both picker launches and matched in onActivityResult, so all three
+     * Request code passed to the picker in openPicker and matched in onActivityResult, so both
      * must use the same value.
      */
     val REQUEST_GALLERY = 123
 
+    /**
+     * Image picked in this step, or null while nothing has been picked. onViewCreated shows it in
+     * place of the image saved under IMAGE.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
+     * File path that belongs to pickedImage and goes into the draft as bnlogo. The two are always
+     * set, saved and restored together.
+     */
+    private var pickedPath: String? = null
+
     companion object {
+        /**
+         * Instance state keys for pickedImage and pickedPath.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
+        private const val STATE_PICKED_PATH = "picked_path"
+
         /**
          * Takes no arguments and fills no arguments bundle; the fragment reads its starting values
          * from Pref and writes its results into the activity's draft.
@@ -75,6 +95,24 @@
     }
 
 
+    /**
+     * Takes back the picked image after the fragment was recreated. Without saved state both
+     * values stay null, and the stored avatar is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE)
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootview = inflater.inflate(R.layout.fragment_first_name_valdetor_network, container, false)
 
@@ -84,20 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the image saved under IMAGE. ic_user is shown while the image loads and again if
-        // the load fails.
-        Glide.with(context!!)
-            .load(
-                Pref.getValue(
-                    context!!,
-                    IMAGE,
-                    "",
-                    PREF_FILE
-                )
-            )
-            .placeholder(R.drawable.ic_user)
-            .error(R.drawable.ic_user)
-            .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar))
+        // An image picked earlier in this step goes before the one saved under IMAGE. Its path is
+        // written again as well, because a recreated activity may start with an empty draft.
+        val storedImage = Pref.getValue(context!!, IMAGE, "", PREF_FILE)
+        showAvatar(view, pickedImage ?: storedImage)
+        storePickedPath()
 
 
 
@@ -108,20 +137,7 @@
         // picker instead.
         requireView().findViewById<CircleImageView>(R.id.circleimgavatar).setOnClickListener(View.OnClickListener {
             if (allowPermissions()) {
-                // Allows a single image only, with no original-size option, and applies the
-                // GifSizeFilter built from 320, 320 and 5 * Filter.K * Filter.K.
-                Matisse
-                    .from(activity)
-                    .choose(MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(false)
-                    .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                    .maxSelectable(1)
-                    .originalEnable(false)
-                    .maxOriginalSize(0)
-                    .imageEngine(Glide4Engine())
-                    .forResult(REQUEST_GALLERY)
+                openPicker()
             }
         })
 
@@ -185,6 +201,49 @@
         requireView().findViewById<MediumEditText>(R.id.edfirstname).setSelection(requireView().findViewById<MediumEditText>(R.id.edfirstname).text.length)
     }
 
+    /**
+     * Loads image, which is either a picked Uri or the value saved under IMAGE, into the avatar
+     * below root. ic_user is shown while the image loads and again if the load fails.
+     */
+    private fun showAvatar(root: View, image: Any?) {
+        Glide.with(context!!)
+            .load(image)
+            .placeholder(R.drawable.ic_user)
+            .error(R.drawable.ic_user)
+            .into(root.findViewById<CircleImageView>(R.id.circleimgavatar))
+    }
+
+    /**
+     * Copies the path of the picked image into the draft. While nothing has been picked, the
+     * draft keeps the logo it has.
+     */
+    private fun storePickedPath() {
+        val path = pickedPath
+        if (path != null) {
+            (activity as ValdetorNetworkDetailActivity).draft.bnlogo = path
+        }
+    }
+
+    /**
+     * Opens the image picker; the storage permissions must already be granted. It allows a single
+     * image only, with no original-size option, and applies the GifSizeFilter built from 320, 320
+     * and 5 * Filter.K * Filter.K.
+     */
+    private fun openPicker() {
+        Matisse
+            .from(activity)
+            .choose(MimeType.ofImage())
+            .showSingleMediaType(true)
+            .theme(R.style.Matisse_Dracula)
+            .countable(false)
+            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+            .maxSelectable(1)
+            .originalEnable(false)
+            .maxOriginalSize(0)
+            .imageEngine(Glide4Engine())
+            .forResult(REQUEST_GALLERY)
+    }
+
     fun showLoading() {
 
     }
@@ -195,8 +254,7 @@
     /**
      * Returns whether both storage permissions are already granted. If they are not, it asks for
      * them through a new BaseFragement and returns false, so the click handler does not launch the
-     * picker as well. The launch in the grant callback sets countable, grid size, orientation and
-     * thumbnail scale, which the click handler does not.
+     * picker as well. The grant callback then opens the same picker through openPicker.
      */
     private fun allowPermissions(): Boolean {
         val isPermission = BaseFragement().isPermissionsGranted(
@@ -210,19 +268,7 @@
                 override fun permissionGranted() {
                     //permission granted
                     MyLog.e(TAG, "permissionGranted...")
-                    Matisse.from(activity)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .theme(R.style.Matisse_Dracula)
-                        .countable(true)
-                        .maxSelectable(1)
-                        .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                        .gridExpectedSize(resources!!.getDimensionPixelSize(R.dimen.marginbetweenlableandfield))
-                        .originalEnable(false)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(Glide4Engine())
-                        .forResult(REQUEST_GALLERY)
+                    openPicker()
                 }
 
                 override fun permissionDenied() {
@@ -261,13 +307,12 @@
             if (mSelectedpath.size > 0) {
                 MyLog.e("Uri ${mSelected[0]}", " Path ${mSelectedpath[0]}")
 
-                Glide.with(context!!)
-                    .load(mSelected[0])
-                    .placeholder(R.drawable.ic_user)
-                    .error(R.drawable.ic_user)
-                    .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar))
-
-                (activity as ValdetorNetworkDetailActivity).draft.bnlogo = mSelectedpath.get(0)
+                // The pick is remembered first, so if there is no view at the moment, the next
+                // onViewCreated shows it.
+                pickedImage = mSelected[0]
+                pickedPath = mSelectedpath[0]
+                view?.let { showAvatar(it, pickedImage) }
+                storePickedPath()
             }
         }
     }
